The clock checks on this screen give misleading answers. Each one reads the system clock a few times in immediate succession, so on a healthy device the reads usually share a millisecond and the check announces that time stood still. If the clock is set back late in the check, it can even report that time is moving forward. All four checks should report the direction the clock really took, and call it stopped only after it has had a fair, short and bounded chance to move. The three message texts stay as they are.

Each of the four checks, checkClockOffset, checkClockLag, checkClockHold and checkClockPause, has the same body. It reads System.currentTimeMillis() into start, reads it again into now, and prints the time-travel message if now is smaller. Otherwise it reads the clock a third time and compares that value with start to choose between the other two messages.

The first problem is how close together the reads are. currentTimeMillis() counts whole milliseconds, and two or three calls with only a comparison between them normally finish well inside one. So start, now and the third read are usually equal, and a perfectly healthy clock gets "Time stood still!". The message meant for a fault becomes the ordinary answer, which makes it useless as a diagnostic.

The second problem is that the verdict rests on two different samples. The backward test looks at now, while the standstill test looks at a later value that is never tested for being smaller than start. Anything that is neither a backward step in now nor equality in the third read falls through to the last branch, including a backward step that happens in between.

Concrete values show both. With reads of 1000, 1000 and 1000, the present code prints "Time stood still!" even if the clock would tick to 1001 a moment later. With reads of 1000, 1000 and 990, now is not below start and 990 is not equal to start, so it prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds.

So a check needs two things: time for the clock to leave its starting millisecond, and a single second value on which the whole verdict is based. I split the work accordingly. awaitClockStep keeps reading until the value differs from start or a limit runs out, and returns the last value read. describeClockStep turns the pair into one of the three existing texts, and reportClockDirection joins the two and prints.

Replaying the first example, start is 1000, the loop sees 1000 for a while and then 1001, and the check prints "Ok, time still moving forward". In the second, the loop sees 1000 and then 990, stops because the value has changed, and prints "Time travelling, woo hoo!". Only a clock that still reads 1000 at the end of the wait is described as standing still.

The limit cannot be measured with the clock under examination, because a stopped clock would then never end the wait. I use System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. The elapsed value is computed by subtraction before it is compared with the limit, which is the safe way to use nanoTime() even if its raw value wraps.

For the length I settle on 50 milliseconds. A clock with millisecond steps needs about one millisecond, and even one that advances in jumps of ten or fifteen fits comfortably inside the window. On a working device the wait therefore ends at the next tick, and the full limit is spent only when the clock really does not move. That matters because these checks live on an activity and are probably called on the main thread, where a long stall would be felt.

The order inside the loop deserves care. If I read the clock first and tested the limit afterwards, the thread could be paused between the two for longer than the limit, and the loop would finish with a stale value and accuse a healthy clock. So each pass first notes whether the limit has passed and only then reads the clock. The last read before a standstill verdict is thus always taken after the limit has expired, and a pause of any length cannot produce a false standstill.

I considered Thread.sleep() between two reads instead. It would make every check take the full sleep even when the clock ticks at once, and it would bring an InterruptedException that these methods have no sensible way to handle. A short polling loop costs some processor time, but usually only for a millisecond. Merely dropping the third read would fix the mixed samples but leave the far more common false standstill in place.

Since the four bodies are identical, repairing each separately would mean four copies of a loop whose ordering is easy to get wrong. Each check becomes a single call to reportClockDirection instead. The method names and signatures stay, so any code in the package that calls them continues to compile and gets the same set of messages on standard output.

Two things do change for a caller. The message on a healthy device will now normally be the forward one where it used to be the standstill one, which is the point of the work. A check can also take up to roughly 50 milliseconds plus whatever scheduling adds, where it used to return practically at once. A large forward jump, say from 1000 to 3601000, still counts as moving forward, as it does today, because the checks only speak about direction. The comment at the top of the file describes the helpers as printing clock messages, so it should also say that they wait briefly.

For tests, describeClockStep takes plain numbers and can be pinned exactly: 1000 and 990 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Both it and awaitClockStep are static and package-private, so a test can call them without creating the activity, provided the Android classes are available to the test build, which still has to be checked.

For awaitClockStep, a start value far in the past should be answered by the very first read, because the values already differ. A start taken from the current clock should come back as a different value on a working machine. The path where the limit expires needs a clock that stands still, which a plain unit test cannot arrange here. I accept that rather than introduce a replaceable clock for so small a helper; the loop is short enough to verify by reading, and the standstill verdict itself is covered by the pair of equal numbers.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets its content view once in onCreate. The remaining members are
- * self-contained helpers that return the current time as a Date, print clock-direction messages,
- * print a fixed greeting, throw wrapped exceptions or spin an empty loop. None of them reads or
- * changes the activity or its view.
+ * self-contained helpers that return the current time as a Date, wait briefly for the system clock
+ * to move and print which way it went, print a fixed greeting, throw wrapped exceptions or spin an
+ * empty loop. None of them reads or changes the activity or its view.
  */
 package app.diagnostics7;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class StampActivity extends Activity {
+
+	/**
+	 * How long a clock check waits for the system clock to leave its starting millisecond before
+	 * it calls the clock stopped: 50 milliseconds, measured with System.nanoTime().
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -40,17 +46,7 @@
 	}
 
 	void checkClockOffset() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// A negative step between the two reads means the system clock was set back. For start
-		// 1000 and now 990 the first message prints and no third read happens.
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -66,15 +62,7 @@
 	}
 
 	void checkClockLag() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedBreak() {
@@ -106,27 +94,11 @@
 	}
 
 	void checkClockHold() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockPause() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date getDateBeta() {
@@ -137,6 +109,44 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the system clock goes from the moment of the call. Returns as soon as the
+	 * clock moves, or after CLOCK_WAIT_NANOS if it does not.
+	 */
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		long now = awaitClockStep(start);
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Reads the system clock until it differs from start or the wait is over, and returns the last
+	 * value read. The result equals start only if the clock has not moved.
+	 */
+	static long awaitClockStep(long start) {
+		long waitStart = System.nanoTime();
+		boolean waitOver;
+		long now;
+		do {
+			// The limit is tested before the clock is read, so the last read always comes after
+			// the wait has ended, even if the thread was paused in between.
+			waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !waitOver);
+		return now;
+	}
+
+	static String describeClockStep(long start, long now) {
+		// A negative step means the system clock was set back, as for start 1000 and now 990.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinLoopOnce() {
 		for (int i = 0; i < 10; i++) {
 		}
